The splash ad result can arrive far too late, or be the wrong one. `loadStartupAd` sets no time limit of its own, so on a slow connection observers of `startupAd` hear nothing until the request ends. When it is called again before the first request finishes, whichever request finishes last wins, so an old failure can wipe out a newer ad.

Every load should settle within three seconds, with null if no ad has arrived by then, and a late ad should be discarded. Only the most recently started load, including one started offline, may publish its outcome.

`loadStartupAd` posts null straight away when there is no network. Otherwise it starts the `getSplashAd` request on `Schedulers.io()` and posts either the entity or null from the `BiResponse` callbacks. The header comment promises that observers always receive a result, but the code says nothing about when. It also does not say which load the result belongs to. Both gaps matter for a splash ad, because it is only useful in the short period when the app is starting.

The first gap is time. Nothing in the call chain limits the wait, so the only bound is whatever the HTTP client is configured with, which is probably much longer than a splash screen should stay up. If the server answers after 8 seconds and the client allows that, `startupAd` gets nothing for 8 seconds and then gets an ad. With the new limit, null is posted at about 3 seconds and the answer at 8 seconds has no effect. This is a visible change for slow connections, and it is the intended one.

The second gap is ordering. Each call builds its own `BiResponse`, and each one posts without knowing about the others. Suppose load 1 starts, load 2 starts a second later and returns ad B, and then load 1 fails. At present load 2 posts B and load 1 then posts null, so `startupAd` ends up null although the newer request succeeded. With the new code load 1 holds id 1 while `latestLoadId` is 2, so its null is dropped and B stays.

For the time limit I use the RxJava `timeout` operator in the existing chain. A separate timer that posts null would need its own flag to stop a late response from posting again, whereas `timeout` gives the subscriber one terminal signal and disposes the upstream request. I place it after `subscribeOn`, so the 3 seconds also cover any wait for an IO thread. The overload without a scheduler would deliver the timeout on the computation scheduler, so I pass `Schedulers.io()`. That way the comment about callbacks running on an IO thread remains true in substance, and I only extend it to mention the timeout.

For the ordering I number the loads. Disposing the previous subscription would be the obvious alternative, but the present code keeps no handle from `subscribe`, and whether `BiResponse` offers one would have to be checked. It would also leave a small window in which a callback that is already running could still post. A counter compared at the moment of publishing covers that case as well. Taking the id and the compare-and-post step are both synchronized on the object. Without that, an old load could pass the check, a new load could start and post, and the old value could then land on top. The lock is held only for an increment or a `postValue`, so calling it from the main thread is harmless.

The id is taken before the network check, so an offline call also counts as the newest load. If load 1 is in flight and load 2 finds no network, load 2 posts null and a later success from load 1 is ignored. One could argue for accepting that ad, but observers have already been told that there is none, and one simple rule is easier to rely on. Dropping a superseded result does not leave observers waiting, because the newer load settles within its own 3 seconds. Only a caller that keeps restarting the load at shorter intervals could postpone the result.

A timeout should reach `onFailure`, because the `TimeoutException` that RxJava emits is an ordinary `Exception`. How `BiResponse` maps errors to that callback still has to be checked, but it probably passes exceptions through. With that, offline, failed and timed-out loads all end in the same null. The nested `saveStartupAd` only wrapped one `postValue`, so `publishStartupAd` takes its place and every outcome goes through one function.

The public surface stays compatible. `startupAd` is still the same `MutableLiveData` field, and `loadStartupAd` still takes no arguments and returns nothing. The ad lookup by location, which the vote and simulator game screens use, has no part in this.

Tests should pin down four cases. A response within 3 seconds posts the entity, and one that never arrives posts null once. An older load that fails or succeeds after a newer one has published leaves the newer value in place. An offline call made during a running load posts null, and the running load's later ad is ignored. The RxJava IO scheduler can be replaced with a test scheduler, so the time limit can be checked without real waiting.

@@ -1,7 +1,7 @@
 /*
  * Fetches the splash ad for the app's channel and publishes it through startupAd, posting null
- * whenever no ad can be had, so observers always receive a result. It also looks up configured ads
- * by location in the cached settings.
+ * whenever no ad can be had in time, so observers always receive a result. Only the most recently
+ * started load publishes. It also looks up configured ads by location in the cached settings.
  */
 package com.gh.common.util
 
@@ -13,8 +13,20 @@
 import com.gh.gamecenter.retrofit.RetrofitManager
 import com.fenrovio.assistant.HaloApp
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object AdHelper {
+
+    /**
+     * How long a load may take before it counts as failed. A splash ad that arrives later than
+     * this is of no use to the screen waiting for it.
+     */
+    private const val STARTUP_AD_TIMEOUT_SECONDS = 3L
+
+    /**
+     * Id of the most recently started load. Only read or written while holding this object's lock.
+     */
+    private var latestLoadId = 0
 
     /**
      * Holds the latest splash ad, or null. postValue is used because values are posted from a
@@ -23,32 +35,52 @@
     @JvmField
     var startupAd = MutableLiveData<StartupAdEntity>()
 
+    /**
+     * Starts a new load and supersedes any load still running, whose outcome is then ignored.
+     * The new load posts an ad or null to startupAd within STARTUP_AD_TIMEOUT_SECONDS.
+     */
     @JvmStatic
     fun loadStartupAd() {
+        val loadId = beginStartupAdLoad()
         // When offline, no request is made. Posting null still gives observers a value.
         if (!NetworkUtils.isNetworkAvailable(HaloApp.getInstance())) {
             // 获取不到广告数据时
-            startupAd.postValue(null)
+            publishStartupAd(loadId, null)
             return
         }
-        // No observeOn follows subscribeOn(io), so the callbacks below run on an IO thread.
+        // No observeOn follows subscribeOn(io), and the timeout fires on io as well, so the
+        // callbacks below run on an IO thread.
         RetrofitManager.getInstance(HaloApp.getInstance()).api
                 .getSplashAd(HaloApp.getInstance().channel)
                 .subscribeOn(Schedulers.io())
+                .timeout(STARTUP_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(object : BiResponse<StartupAdEntity>() {
                     override fun onSuccess(data: StartupAdEntity) {
-                        saveStartupAd(data)
+                        publishStartupAd(loadId, data)
                     }
 
                     override fun onFailure(exception: Exception) {
                         // 获取不到广告数据时
-                        startupAd.postValue(null)
-                    }
-
-                    fun saveStartupAd(data: StartupAdEntity) {
-                        startupAd.postValue(data)
+                        publishStartupAd(loadId, null)
                     }
                 })
+    }
+
+    @Synchronized
+    private fun beginStartupAdLoad(): Int {
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * Posts the outcome of a load unless a newer load has started since. The check and the post
+     * share one lock, so an older outcome can never land after a newer one.
+     */
+    @Synchronized
+    private fun publishStartupAd(loadId: Int, ad: StartupAdEntity?) {
+        if (loadId == latestLoadId) {
+            startupAd.postValue(ad)
+        }
     }
 
     /**
